A member info notification that has no media action does not survive being parcelled. The rebuilt copy claims the action is ECControlMediaAction_OpenListen, so a receiver acts on something nobody asked for. In the other direction, an action name that the receiving side does not recognise makes unparcelling throw, and the member list is lost with it. A notification without an action should come back without one, and an unrecognised action name should also come back as no action, with the members intact. Known actions must keep coming through exactly as they do today.

The parcelling code treats the action as if it were always present and always known. On the write side, a null action is replaced by the name of ECControlMediaAction_OpenListen. On the read side, whatever string arrives goes straight into ECControlMediaAction.valueOf. The first turns missing information into false information, and the second turns an unfamiliar value into an exception. Both concern the same single string in the parcel, so I want to settle them together.

The null case is the more misleading one, because nothing fails. Take a notification with two members and action null. Today the parcel carries the string ECControlMediaAction_OpenListen after the members, and the copy reports that constant. The receiver cannot distinguish it from a notification where that action was really set. This matters because MemberInfoParser assigns getAction() directly to event.mediaAction, so the made-up value travels on into the event. With the new behaviour the string is null, the copy's action is null, and the event says what the sender's object said.

The substitution was probably there because valueOf cannot take null: it throws a NullPointerException. So the writer cannot simply stop substituting while the reader stays as it is. Parcel itself has no trouble here, since writeString accepts null and readString gives null back. The reader therefore has to check for null before it looks up the constant, and once it does, the stand-in on the write side has no remaining purpose.

The second case is a name that matches no constant, which can happen if the two ends of the parcel have different sets of actions. Suppose the string is ECControlMediaAction_Future, a name I am making up for the example. Today valueOf throws an IllegalArgumentException inside the constructor. The members have already been read by then, but the object is never finished, so they are lost too. Under the new lines the exception is caught, the action becomes null, and the constructor completes with the members in place. An empty string takes the same route, because it is not a constant name either.

I considered falling back to ECControlMediaAction_OpenListen for unknown names, since the writer already uses it as a default. That would repeat the very fault I am removing: a receiver would be told about a specific action when all we know is that we do not understand the one sent. Adding an extra constant for an unknown action is no better, because it belongs to an enum that other code uses and would need handling there. Null is already a possible value of this public field, as the present null check in the writer shows, so it adds no new state for receivers to learn.

I keep the catch narrow. Only IllegalArgumentException from the lookup is handled, and the try block holds nothing but that lookup. The readString call stays outside it, so a problem with the parcel itself still surfaces as it does now and is not passed off as a missing action. The lookup goes into a small private static method, which leaves the constructor as a plain sequence of reads and gives the two null outcomes one place where they are explained.

The layout of the parcel stays the same: base fields, then the members, then one string. For every non-null action the string is still its enum name, so known actions give identical results. What differs is that the string may now be null. A process still running the former reader would throw a NullPointerException on that. Both ends are probably built from the same SDK, as parcels are not meant for long-term storage, but it should be checked if the two sides can ever be updated separately.

Callers will notice one thing: after unparcelling, getAction() can return null where it used to return ECControlMediaAction_OpenListen or where construction failed. The assignment in MemberInfoParser accepts null, but whoever reads event.mediaAction later still has to be checked for an unguarded switch or method call. I document the meaning of null on the field, and the header comment and the comments beside the read and the write have to change as well, since they describe the old substitution and the old exception.

A test should pin down three round trips through a real Parcel, resetting the data position between writing and reading. A null action must come back null, ECControlMediaAction_OpenListen must come back as itself, and each must keep its members. For the unknown name, the test has to place a different string in the action's position by hand, for example by writing the base part and the members itself, then assert that the action is null and the members are still there. A null members list alongside a null action is worth one more case, as it combines both absences.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of conference members with the media-control action that applies to them. The
- * members list is parcelled first, then the action by its enum name. The Parcel constructor reads
- * both back in that order after the base fields.
+ * members list is parcelled first, then the action by its enum name, or a null string when there
+ * is no action. The Parcel constructor reads both back in that order after the base fields. An
+ * action name it does not recognise is read as no action, so the members still get through.
  */
 package com.melvera.rtcsdk.conference;
 
@@ -17,6 +18,11 @@
 
     public List<ECConferenceMemberInfo> members;
 
+    /**
+     * The media-control action that applies to the members. It is null when no action was set, and
+     * also when this object was rebuilt from a Parcel whose action name is not one of
+     * ECControlMediaAction's constants.
+     */
     public ECConferenceEnums.ECControlMediaAction action;
 
     public ECConferenceMemberInfoNotification() {
@@ -26,9 +32,8 @@
         super(in);
         // A members list written as null reads back as null, not as an empty list.
         this.members = in.createTypedArrayList(ECConferenceMemberInfo.CREATOR);
-        // Rebuilds the action from its name with valueOf, which throws if the name is not one of
-        // ECControlMediaAction's constants.
-        this.action = ECConferenceEnums.ECControlMediaAction.valueOf(in.readString());
+        // A missing or unrecognised action reads back as null and does not cost us the members.
+        this.action = readAction(in);
 
     }
 
@@ -46,6 +51,25 @@
 
     public void setMembers(List<ECConferenceMemberInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Reads the action name written by writeToParcel and looks up its constant.
+     *
+     * @param in the parcel, positioned at the action name
+     * @return the action, or null if none was written or its name is not recognised
+     */
+    private static ECConferenceEnums.ECControlMediaAction readAction(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ECConferenceEnums.ECControlMediaAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender knows an action that we do not. Report no action rather than a wrong one.
+            return null;
+        }
     }
 
     public static final Creator<ECConferenceMemberInfoNotification> CREATOR = new Creator<ECConferenceMemberInfoNotification>() {
@@ -69,13 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.members);
-        // A null action is written as OpenListen's name, so the rebuilt copy holds
-        // ECControlMediaAction_OpenListen instead of null.
-        if (action!=null){
-            dest.writeString(this.action.name());
-        }else {
-            dest.writeString(ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen.name());
-        }
+        // A null action is written as a null string, so the rebuilt copy holds null as well.
+        dest.writeString(this.action == null ? null : this.action.name());
 
     }
 }
